The background only behaves well for the first layout it is given, and only when all three slider images are set. If the layout is applied again, for example when new settings arrive, the old video player keeps looping behind the hidden container and is still resumed by onResume. The slide counter also keeps its old value, so the new slider jumps several pages at once. A slider layout with empty slots cycles through blank pages. Applying a new layout should start cleanly, slides should come only from the images actually set, and fewer than two slides should not animate.

setLayoutsInfo is the single entry point that decides which of the three background modes is shown. The activity calls it with the layouts info held in static memory, and it can plausibly be called more than once over the activity's life as that info is refreshed. Each call hides the pager, the player container and the image view, then sets up the branch for the current type. It never undoes what the previous call built.

The video branch makes this worst. initPlayer creates a new player, attaches it to playerContainer, makes it loop and keeps it in the managerPlayer field. When the next layout is an image or a slider, the container is only set to GONE. The player is neither stopped nor dropped, so a muted looping video keeps playing behind a hidden view. onPause and onResume check managerPlayer for null, and it is still set, so every resume starts that invisible playback again. If the new layout is also a video, the field is overwritten and the old player is lost while it is still running.

The slider branch has a quieter version of the same problem. currentSliderNum is a field that only ever goes up in onTickUpdate. initSliderPager makes a new adapter and sets it on the pager, but the counter keeps its old value. Take a slider that has been showing for five ticks, so currentSliderNum is 5, and then a fresh slider layout. The new adapter starts at page 0, and the next tick calls setCurrentItem(6, true). With the fixed-speed scroller that is a two-second slide across six pages, not a step to page 1. With the counter reset, the same tick goes from page 0 to page 1.

The third weakness is in how the slides are gathered. initSliderPager always builds a three-element array from backgroundSlider1, backgroundSlider2 and backgroundSlider3, whatever they hold. The adapter maps position n to urls[n % 3], and FragmentSlider passes each URL straight to the image loader. Suppose a layout has backgroundSlider1 set to a URL, backgroundSlider2 empty and backgroundSlider3 null. Today the array is that URL, "" and null. The first tick shows a blank page from "", the second a blank page from null, and only the third returns to the real image. A layout author who sets one image gets a picture one third of the time. Under the new code only the non-empty URLs are kept, so this layout has a one-slide adapter and the image stays on screen.

So the fix has three connected parts, all about making setLayoutsInfo safe to call again and honest about its input. First, a private step runs before the new layout is stored. It stops the current player if there is one, logs any failure in the same way as the video branch, and sets managerPlayer to null. It detaches the slider adapter by setting the pager's adapter to null and clearing viewPagerAdapter, and it puts currentSliderNum back to 0. Setting the adapter to null lets FragmentStatePagerAdapter destroy and commit away the old slide fragments, so they do not build up in the activity's fragment manager each time a slider layout is applied.

I considered clearing the views inside playerContainer instead of, or as well as, stopping the player. The container comes from findViewById as a plain View, and I do not know whether initPlayer adds its own view or reuses something already in the layout. Removing its children could break the next video. Stopping the player through the method onPause already uses, and then forgetting it, is the least invasive way and matches the calls the file already makes.

Second, initSliderPager builds the URL list from the three fields in their existing order and skips null and empty strings with TextUtils.isEmpty. The order of the fields still sets the slide order. The progress view is still hidden at once, as before, because the slide fragments have no completion callback. If no URLs are left, the pager is hidden again, an error is logged and no adapter is made. The area is then empty, which is how an unmatched type already behaves, and it is better than a pager of blank pages.

The adapter has to follow. getItem divides by urls.length, which would throw for an empty array. It returns null for both a null and an empty array. That path is not reachable after the early return in initSliderPager, but the adapter is a public static class and the guard costs nothing. getCount returns 0 for no URLs and 1 for a single URL, so the pager cannot be swiped or scrolled off a lone image, and Integer.MAX_VALUE otherwise. With two or three slides, the endless-count behaviour the timer depends on is unchanged. A small getSlideCount accessor gives onTickUpdate the real number of images without it reaching into the array.

Third, onTickUpdate in slider mode now returns early when there is no adapter or fewer than two slides. That covers the empty-slider case, where viewPagerAdapter is null, and stops a one-slide slider from calling setCurrentItem with an index past getCount. The timer still re-arms after the tick as it does today, because updateTask re-posts itself whatever onTickUpdate does.

When a new slider is set up, it would also be good for the first slide to get a full delay. Otherwise the tick that is already pending may move it after a fraction of the ten seconds. Re-arming the timer at the end of initSliderPager does that. But setLayoutsInfo could arrive while the activity is paused, and re-arming then would undo the updateTimerStop from onPause and let the slider move in the background. So I add a paused flag: onPause sets it before stopping the timer, onResume clears it before re-arming, and initSliderPager re-arms only when the flag is clear. The flag is volatile like the timer handler and task fields. The constructor still starts the timer unconditionally, and I leave that alone.

Several comments become false and need fixing. The class header speaks of a three-image slider and of mapping positions onto the three URLs. The currentSliderNum comment says the value only grows from 0 and gives the mapping as urls[n % 3]. The onTickUpdate comment says initSliderPager has always created the adapter in slider mode. The setLayoutsInfo comment should now say that the previous mode is released first. The array-order comment in initSliderPager no longer matches and gets replaced.

For callers, nothing in the public surface changes. The constructor, setLayoutsInfo, onPause, onResume and FixedSpeedScroller keep their signatures, and the menu screen that builds its own FixedSpeedScroller is untouched. The visible differences are the intended ones: a replaced video stops instead of looping unseen, a new slider starts counting from page 0, empty slider slots no longer show blank pages, and a single slide stays still.

A test should apply a VIDEO layout and then an IMAGE layout and check that stop was called on the player, and that a later onResume does not call resume on it. It should let a slider layout tick a few times, apply another slider layout, and check that the next tick targets page 1. It should build a slider from one URL, one empty string and one null and check that getCount is 1 and that ticks leave the current item at 0. It should check that a slider with no URLs leaves the pager hidden. It should also check that applying a slider layout between onPause and onResume posts no update task.

@@ -1,10 +1,12 @@
 /*
- * Manages a background area that shows a static image, a three-image slider or a looping silent
- * video, depending on the mode chosen in setLayoutsInfo. The constructor finds the views, sets up
- * a fading, fixed-speed page animation on the pager and starts a 10-second timer on the main
- * looper. Each tick moves the slider forward one page, but only in slider mode. Slider pages come
- * from an adapter that reports an effectively endless page count and maps each position back onto
- * the three URLs. onPause and onResume stop and restart both the timer and any video player.
+ * Manages a background area that shows a static image, a slider of up to three images or a looping
+ * silent video, depending on the mode chosen in setLayoutsInfo. Each call to setLayoutsInfo first
+ * releases whatever the previous layout set up. The constructor finds the views, sets up a fading,
+ * fixed-speed page animation on the pager and starts a 10-second timer on the main looper. Each
+ * tick moves the slider forward one page, but only in slider mode with at least two slides. Slider
+ * pages come from an adapter that reports an effectively endless page count and maps each position
+ * back onto the non-empty slide URLs. onPause and onResume stop and restart both the timer and any
+ * video player.
  */
 package com.pelleza.hims.tv.widgets;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
 import com.dalvivio.ImageUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MiltiFunctionalBackground {
     static final String TAG = "MultiAutoCompleteTextView";
@@ -125,20 +130,26 @@
     }
 
     /**
-     * This value only grows from 0. Because the adapter maps page n to urls[n % 3], the fourth
-     * tick moves to page 4 and shows urls[1].
+     * Within one layout this value only grows from 0; applying a new layout resets it to 0.
+     * Because the adapter maps page n to urls[n % count], with three slides the fourth tick moves
+     * to page 4 and shows urls[1].
      */
     volatile int currentSliderNum = 0;
 
     /**
-     * Ticks that fire before any layout is set do nothing, but the timer still re-arms. The
-     * adapter is used only in slider mode, where initSliderPager has already created it.
+     * Ticks that fire before any layout is set do nothing, but the timer still re-arms. In slider
+     * mode the adapter is missing when no slide URL was set, and a slider with fewer than two
+     * slides is left where it is.
      */
     private void onTickUpdate() {
         if (layoutsInfo == null) {
             return;
         }
         if (layoutsInfo.getBackgroundType() == LayoutsInfo.BackgroundType.SLIDER) {
+            // A slider with fewer than two slides has nothing to move to
+            if (viewPagerAdapter == null || viewPagerAdapter.getSlideCount() < 2) {
+                return;
+            }
             currentSliderNum++;
             view_pager_slider.setCurrentItem(currentSliderNum, true);
             viewPagerAdapter.notifyDataSetChanged();
@@ -166,12 +177,14 @@
     };
 
     /**
-     * All three views are hidden first, then only the one for the current type is shown. A type
+     * The previous layout is released first, so the method can be called again with new info.
+     * All three views are then hidden, and only the one for the current type is shown. A type
      * that matches no branch leaves the area empty. Video set-up errors are logged rather than
      * thrown.
      */
     public void setLayoutsInfo(LayoutsInfo layoutsInfo) {
 
+        releasePreviousBackground();
         this.layoutsInfo = layoutsInfo;
         view_pager_slider.setVisibility(View.GONE);
         backgroundView.findViewById(R.id.playerContainer).setVisibility(View.GONE);
@@ -222,6 +235,7 @@
      * Stopping the timer here keeps the slider from advancing while the screen is paused.
      */
     public void onPause() {
+        paused = true;
         updateTimerStop();
         if (managerPlayer != null) {
             managerPlayer.stop();
@@ -233,25 +247,69 @@
      * remaining time.
      */
     public void onResume() {
+        paused = false;
         updateTimerInit();
         if (managerPlayer != null) {
             managerPlayer.resume();
         }
     }
 
+    /**
+     * Set between onPause and onResume, so a layout applied while paused does not restart the
+     * timer.
+     */
+    volatile boolean paused = false;
+
+    /**
+     * Undoes what the previous layout set up: the looping player is stopped and dropped, so
+     * onPause and onResume no longer reach it, the slider adapter is detached and the slide
+     * counter goes back to 0.
+     */
+    private void releasePreviousBackground() {
+        if (managerPlayer != null) {
+            try {
+                managerPlayer.stop();
+            } catch (Throwable e) {
+                Log.e(TAG, e.toString());
+            }
+            managerPlayer = null;
+        }
+        if (viewPagerAdapter != null) {
+            view_pager_slider.setAdapter(null);
+            viewPagerAdapter = null;
+        }
+        currentSliderNum = 0;
+    }
+
     private void initSliderPager() {
 
-        // The array order sets the slide order, and its length of 3 is the divisor used in
-        // getItem.
-        String[] urls = new String[3];
-        urls[0] = layoutsInfo.backgroundSlider1;
-        urls[1] = layoutsInfo.backgroundSlider2;
-        urls[2] = layoutsInfo.backgroundSlider3;
+        // The order of the slider fields sets the slide order. Empty slots are skipped, so the
+        // number of slides is whatever is left, from 0 to 3.
+        List<String> urlList = new ArrayList<>();
+        addSliderUrl(urlList, layoutsInfo.backgroundSlider1);
+        addSliderUrl(urlList, layoutsInfo.backgroundSlider2);
+        addSliderUrl(urlList, layoutsInfo.backgroundSlider3);
+        String[] urls = urlList.toArray(new String[0]);
         // The progress view is hidden at once in slider mode, because the slide images load inside
         // their fragments with no completion callback.
         progressHideRunable.run();
+        if (urls.length == 0) {
+            Log.e(TAG, "Slider background has no images");
+            view_pager_slider.setVisibility(View.GONE);
+            return;
+        }
         viewPagerAdapter = new CustomViewPagerAdapterInfinityCount(activity.getSupportFragmentManager(), urls);
         view_pager_slider.setAdapter(viewPagerAdapter);
+        // Restart the timer so the first slide stays on screen for a full delay
+        if (!paused) {
+            updateTimerInit();
+        }
+    }
+
+    private static void addSliderUrl(List<String> urlList, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            urlList.add(url);
+        }
 
     }
 
@@ -345,7 +403,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (urls == null) {
+            if (urls == null || urls.length == 0) {
                 return null;
             }
             // Pages repeat the same urls over the effectively endless count
@@ -355,13 +413,24 @@
 
         @Override
         public int getCount() {
-            if (urls == null) {
+            if (urls == null || urls.length == 0) {
                 return 0;
+            }
+            // A single slide gets a single page, so there is nothing to scroll to
+            if (urls.length == 1) {
+                return 1;
             }
             // Reporting Integer.MAX_VALUE pages lets the timer keep calling setCurrentItem with a
             // growing index, while getItem cycles through the same images.
             return Integer.MAX_VALUE;
         }
+
+        /**
+         * The number of distinct images, as opposed to the page count reported to the pager.
+         */
+        public int getSlideCount() {
+            return urls == null ? 0 : urls.length;
+        }
     }
 
 
